Seeking in a recorded take while it is paused leaves the lyric view where it was. The lyric only moves again once playback resumes. Scrubbing a paused take therefore shows lines that do not match the position the user picked.

The same gap affects a lyric that finishes loading while the take is paused. It appears at its first line instead of at the current position.

The lyric should follow the chosen position whether or not audio is playing. This matters most when a singer scrubs to a passage before pressing play.

Today the only thing that moves the lyric forward is the MSG_PROGRESS tick on the main-thread handler. The tick reposts itself every 60 ms, but it calls syncLyric only inside `if (isPlaying())`. isPlaying is true only when the player reports state 5.

seekTo hands the new time straight to player.seekTo and does nothing else with it. A seek made while paused therefore changes the audio position, but the lyric stays at the line it showed when playback stopped. It jumps only when the user resumes and the next tick finds the player playing.

There is a second way to hit the same gap. When the lyric arrives, the MSG_SHOW_LYRIC case loads it, attaches the view and calls lyricManager.refreshAll(). It never syncs to a position. If the player is paused at that moment, for example after refreshAccompanyInfo is called on a paused take, the view draws the freshly loaded lyric from its start and stays there until playback resumes.

One option is to let the progress tick sync even when not playing. That would also touch the playback record, because the same block writes playData.setCurPlayTime. Doing that while paused would change what saveLocalPlayData later stores, and the record's meaning should stay as it is.

Another option is to call syncLyric directly inside seekTo. seekTo can be called from any thread, though, and the handler is bound to the main looper precisely so lyric view updates run on the UI thread.

So I route the seek through the handler instead. I add a new MSG_SEEK_LYRIC message and carry the seek time in arg1; seekTime is already an int, so nothing is lost. seekTo removes any pending one before sending, which keeps rapid scrubbing down to a single sync at the latest target.

The handler case syncs only when isPlaying() is false. While playing, the regular tick already syncs to player.getCurrentPosition() within 60 ms, and letting both run could make the lyric flicker between the seek target and a position the player has not reached yet.

The seek target is used rather than the player's reported position, because a player may not report the new position until it has actually sought. I clamp the value to at least 0, so a negative seek does not ask the lyric manager for a time before the start.

syncLyric already adds the accompaniment's adjust, so a seek to 12000 with an adjust of -300 syncs the paused lyric to 11700. That is the same value the tick would use at that position once playing. Under the current lines, a paused seek from 40000 to 12000 leaves the lyric at 40000 plus the adjust until play is pressed. Under the new lines, it moves to 11700 right after the seek is handled.

For the load case, MSG_SHOW_LYRIC reads player.getCurrentPosition() when the player exists. If the player is not playing and the position is above 0, it calls syncLyric with it, and that call already ends with refreshAll. Otherwise it keeps the plain refreshAll as today. While playing, behaviour is unchanged because the tick takes over. A paused take at 0 still shows the start, which is correct anyway.

There are edge cases to check. seekTo(0) after completion calls play(), which reloads the file. By the time the seek message runs, the player is probably still preparing and not in state 5, so the lyric syncs to 0. That matches where the reload will begin.

release already calls handler.removeCallbacksAndMessages(null), so a pending seek message cannot run after release. Even if one did, syncLyric checks lyricManager for null. The progress loop, the playback record and the upload messages are untouched. No interface method changes, so existing callers compile and behave as before apart from the lyric following paused seeks.

I also fix the comments this makes stale. The handler's message-flow summary gains the new message. The MSG_PROGRESS note that lyric sync stops with playback needs a pointer to the seek and load paths. The seekTo comment should say the lyric now follows the seek.

A test should pin a few things down. With a paused player and a loaded lyric, seekTo(12000) followed by running the main looper should sync the lyric manager to 12000 plus the adjust. The same seek while the player reports playing should not trigger that extra sync. Two quick seeks should produce one sync, at the second target.

@@ -94,6 +94,7 @@
     private final int MSG_PROGRESS = 200;
     private final int MSG_REFRESH_LYRIC = 201;
     private final int MSG_SHOW_LYRIC = 202;
+    private final int MSG_SEEK_LYRIC = 203;
     private final int MSG_UPLOAD_PROGRESS = 103;
     private final int MSG_UPLOAD_ERROR = 104;
 
@@ -112,13 +113,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Message flow: a progress tick reposts itself every 60 ms until it is removed,
-            // SHOW_LYRIC attaches the loaded lyric to the view, and the upload messages relay
+            // SHOW_LYRIC attaches the loaded lyric to the view, SEEK_LYRIC moves the lyric to a
+            // seek target while playback is not running, and the upload messages relay
             // converter progress and errors to uploadCallback.
             switch (msg.what) {
                 case MSG_PROGRESS:
                     // The tick reposts itself even while paused, so the loop lasts from prepare
                     // until completion or release removes it. Only the lyric sync and position
-                    // recording stop when playback stops.
+                    // recording stop when playback stops; seeks and lyric loads made meanwhile
+                    // sync the lyric through SEEK_LYRIC and SHOW_LYRIC instead.
                     if (isPlaying()) {
                         long curTime = -1;
                         if (player != null) {
@@ -151,7 +154,23 @@
                             KGLog.d(TAG, "lyricInfo: " + lyricInfo);
                         }
                         lyricManager.addLyricView(lyricView);
-                        lyricManager.refreshAll();
+                        // A lyric that arrives while playback is paused would otherwise show its
+                        // first line until playback resumes, so it is moved to the current
+                        // position first. While playing, the progress tick takes over.
+                        long shownTime = player != null ? player.getCurrentPosition() : -1;
+                        if (!isPlaying() && shownTime > 0) {
+                            syncLyric(shownTime);
+                        } else {
+                            lyricManager.refreshAll();
+                        }
+                    }
+                    break;
+                case MSG_SEEK_LYRIC:
+                    // A seek made while paused or stopped gets no progress tick, so the lyric is
+                    // moved to the seek target here. While playing, the next tick already syncs
+                    // to the player's position, and syncing here too could make the lyric flicker.
+                    if (!isPlaying()) {
+                        syncLyric(Math.max(0, msg.arg1));
                     }
                     break;
                 case MSG_UPLOAD_ERROR:
@@ -449,11 +468,15 @@
     public void seekTo(int seekTime) {
         int playerState = player != null ? player.getPlayState() : -1;
         // Seeking to 0 after playback has finished first reloads through play(). The seek is then
-        // issued whatever the player state.
+        // issued whatever the player state, and the lyric follows it even while paused.
         if (seekTime == 0 && playerState == 8) {
             play();
         }
         player.seekTo(seekTime);
+        // The lyric sync is posted to the main thread like every other lyric update. Removing a
+        // pending one first means rapid scrubbing syncs only to the latest target.
+        handler.removeMessages(MSG_SEEK_LYRIC);
+        handler.obtainMessage(MSG_SEEK_LYRIC, seekTime, 0).sendToTarget();
     }
 
     @Override
